The bill-add, bill-edit and stage-change flags in a server reply come through as boxed Booleans that stay null when the reply leaves the key out. To act on one, a caller must remember to null-check before testing it, or the app crashes on unboxing. Callers also cannot easily tell "the server said no" apart from "the server didn't say". We want a safe way to read each of these three flags that never crashes. It should separate a confirmed result, a refused result and an absent key, without changing what the existing getters return.

Data is one class that holds the data section of every kind of server reply. Gson fills the fields whose keys appear in a reply and leaves the rest null. Three of those fields are yes/no results of an operation: billAdd, billEdit and stageChange. Each is declared as a boxed Boolean, and each has a plain getter that hands the field back unchanged. The comment on billAdd already states the hazard. A flag whose key is absent stays null, so writing getBillAdd() straight into an if throws a NullPointerException when Java unboxes it.

That comment is a warning, not a fix. Every screen that submits a bill, edits a bill or moves a bill between stages reads one of these flags. Each of those places has to repeat the same defensive dance, and one forgotten check is a crash. There is a second, quieter problem. A reply that carries "billAdd": false and a reply that has no billAdd key at all mean different things. The first is an explicit refusal. The second probably means the request failed before the server got that far, or the reply belongs to a different request. With only the raw Boolean, a caller has to check for null and then compare to false to tell the two apart, and most hurried code will just collapse both into "not added".

Two examples make this concrete. For a reply whose data is {"billAdd": false}, getBillAdd() returns Boolean.FALSE, and if (data.getBillAdd()) quietly skips the branch. For a reply whose data is {"mesg": "..."} with no billAdd key, getBillAdd() returns null, and the same if throws. The code path is identical and the outcome depends entirely on what the server chose to include.

The code suggests some tempting alternatives, and I don't want any of them. Changing the fields to primitive boolean would make Gson default them to false. That silently erases the difference between "refused" and "not sent", which is the very distinction the comment on the list fields says it values. Giving the fields an initializer of false has the same effect. Changing getBillAdd() to return a primitive boolean would break any caller that already compares the result with null, because a primitive cannot be compared to null. It would also change what existing callers get. Data is reached through MainPojo.getData(), and I should assume code across the app reads these getters as they are. The existing getters and setters therefore stay exactly as they are.

What I will add is a small three-valued result type nested in Data, with the values CONFIRMED, REFUSED and ABSENT. A static factory on it maps a Boolean as Gson left it: null becomes ABSENT, true becomes CONFIRMED and false becomes REFUSED. Nesting it inside Data keeps it next to the only fields it describes. That is the right home, because these three flags are the only boxed Booleans this reply model carries.

Each flag then gets two new accessors beside its existing getter and setter. The first is getBillAddOutcome(), getBillEditOutcome() or getStageChangeOutcome(), which returns the outcome and never returns null. The second is isBillAdded(), isBillEdited() or isStageChanged(), which returns a primitive boolean. That boolean is true only when the server explicitly sent true. These boolean accessors cover the common case where a screen only needs to know whether to proceed. The outcome accessors serve screens that want to show a different message for a refusal than for a missing answer. The boolean accessors go through the outcome rather than repeating the comparison, so the rule for what counts as confirmed lives in one place, in the enum's isConfirmed().

I also have to think about whether adding methods or a nested type could disturb Gson. Gson reflects over fields, not methods, so the new accessors do not become JSON keys. The enum is a nested type, not a field of Data. Data therefore gains no instance field, and nothing about how replies are parsed, or how a Data would serialize if anything ever serialized one, changes. The @SerializedName keys billAdd, billEdit and stageChange stay as they are, so the wire format the server relies on is untouched.

The naming follows the file's own pattern as far as it can. The existing accessors are named getX and setX after the field, except getMsg and setMsg for mesg. isBillAdded reads naturally in an if and cannot be confused with the existing getBillAdd. The Outcome suffix makes clear that the other accessor returns the tri-state value rather than the raw field.

Two comments become incomplete and need mending. The class header says any getter may return null. That remains true of the plain getters, but the new outcome accessors never return null, so the header should mention them as the safe way to read the three flags. The comment on billAdd warns about unboxing without pointing anywhere. It should now name the accessors that avoid the problem, and say that the same pair exists for billEdit and stageChange, since that comment speaks of boxed Boolean flags in general.

After the change, the two example replies read like this. For {"billAdd": false}, getBillAdd() still returns Boolean.FALSE, getBillAddOutcome() returns REFUSED and isBillAdded() returns false. For a reply with no billAdd key, getBillAdd() still returns null, getBillAddOutcome() returns ABSENT and isBillAdded() returns false instead of throwing. For {"stageChange": true}, getStageChangeOutcome() returns CONFIRMED and isStageChanged() returns true. There is one edge case worth stating: a caller that calls setBillEdit(null) gets ABSENT back from getBillEditOutcome(), consistent with how a parsed reply without the key behaves.

Nothing else in the class needs to move. The list fields already use null to mean "key absent", and their comment says callers can tell a missing key from an empty list. Giving the three flags the same clear absent-versus-present reading brings them in line with that intent rather than inventing a new convention. The other string fields such as token or stageId are not yes/no results, and wrapping them would be outside this task.

A test should pin this down through Gson itself, not only through the setters. Parsing {"billAdd": true}, {"billAdd": false} and {} into Data should give CONFIRMED, REFUSED and ABSENT from getBillAddOutcome(). isBillAdded() should give true, false and false for the same three. getBillAdd() should still return TRUE, FALSE and null, which proves the old getter is unchanged. The same three cases should be repeated for billEdit and stageChange, because a copy-and-paste slip that reads the wrong field is the most likely mistake here. A direct check on the enum's factory with null, true and false would cover the mapping on its own.

The result is a purely additive change to the public surface of Data. Existing callers compile and behave as before. New or updated callers gain a crash-free way to read the three operation flags, plus a way to react differently when the server is silent than when it refuses.

@@ -1,8 +1,10 @@
 /*
  * Carries the data section of a server reply as one union of the fields that different requests
  * return: token and userRole, url and key, dashboard rows, stage lists, dropdowns and bill
- * payloads. Gson fills whichever keys a given reply contains and leaves the rest null. Any getter
- * may therefore return null, and a caller should read only the fields its own request sends back.
+ * payloads. Gson fills whichever keys a given reply contains and leaves the rest null. Any plain
+ * getter may therefore return null, and a caller should read only the fields its own request sends
+ * back. The billAdd, billEdit and stageChange flags can also be read through outcome accessors
+ * that never return null and tell a refusal apart from a missing key.
  */
 package com.mimelio.supermarche.model;
 
@@ -34,7 +36,8 @@
     private BillData billData;
     /**
      * Boxed Boolean flags stay null when their key is absent, so testing getBillAdd() directly in
-     * an if would throw on unboxing.
+     * an if would throw on unboxing. getBillAddOutcome() and isBillAdded() read the flag without
+     * that risk, and billEdit and stageChange have the same pair of accessors.
      */
     @SerializedName("billAdd")
     @Expose
@@ -115,6 +118,22 @@
         this.billAdd = billAdd;
     }
 
+    /**
+     * Reads billAdd as an outcome: CONFIRMED for true, REFUSED for false and ABSENT when the reply
+     * did not carry the key. Never returns null.
+     */
+    public Outcome getBillAddOutcome() {
+        return Outcome.of(billAdd);
+    }
+
+    /**
+     * True only when the reply explicitly reported the bill as added; false when it refused or
+     * did not say.
+     */
+    public boolean isBillAdded() {
+        return getBillAddOutcome().isConfirmed();
+    }
+
     public ArrayList<Dropdown> getDropdowns() {
         return dropdowns;
     }
@@ -131,6 +150,22 @@
         this.billEdit = billEdit;
     }
 
+    /**
+     * Reads billEdit as an outcome: CONFIRMED for true, REFUSED for false and ABSENT when the reply
+     * did not carry the key. Never returns null.
+     */
+    public Outcome getBillEditOutcome() {
+        return Outcome.of(billEdit);
+    }
+
+    /**
+     * True only when the reply explicitly reported the bill as edited; false when it refused or
+     * did not say.
+     */
+    public boolean isBillEdited() {
+        return getBillEditOutcome().isConfirmed();
+    }
+
     public String getStageId() {
         return stageId;
     }
@@ -187,6 +222,22 @@
         return stageChange;
     }
 
+    /**
+     * Reads stageChange as an outcome: CONFIRMED for true, REFUSED for false and ABSENT when the
+     * reply did not carry the key. Never returns null.
+     */
+    public Outcome getStageChangeOutcome() {
+        return Outcome.of(stageChange);
+    }
+
+    /**
+     * True only when the reply explicitly reported the stage as changed; false when it refused or
+     * did not say.
+     */
+    public boolean isStageChanged() {
+        return getStageChangeOutcome().isConfirmed();
+    }
+
     public BillData getBillData() {
         return billData;
     }
@@ -234,4 +285,28 @@
     public void setBill(ArrayList<Bill> bill) {
         this.bill = bill;
     }
+
+    /**
+     * What a reply said about one of its operation flags: the key was sent as true, sent as false,
+     * or not sent at all.
+     */
+    public enum Outcome {
+        CONFIRMED,
+        REFUSED,
+        ABSENT;
+
+        /**
+         * Maps a boxed flag as Gson left it, null included, to an outcome.
+         */
+        public static Outcome of(Boolean flag) {
+            if (flag == null) {
+                return ABSENT;
+            }
+            return flag ? CONFIRMED : REFUSED;
+        }
+
+        public boolean isConfirmed() {
+            return this == CONFIRMED;
+        }
+    }
 }
